The expand/collapse toggle of the nested child list is nearly opaque to the rest of the app. The collapsed state cannot be read or set from outside the adapter. Nothing is told when the list expands or collapses. The footer row cannot find out whether it should read as "more" or "collapse", or how many items are hidden. Every toggle also refreshes the whole list, so RecyclerView cannot animate the rows that appear or disappear.

We want the state to be readable and settable, change notifications, enough information to draw the footer, and an optional animated toggle. Existing adapters must behave exactly as they do today.

Right now the adapter keeps `isHide`, `allowPickUp` and `showCount` as private fields. `getItemCount` and `getItemViewType` derive the row layout from them. With data present and collapsed, a list longer than `showCount` shows `showCount` body rows plus a footer at position `showCount`. With collapse allowed, the expanded list shows all `data.size()` bodies plus a footer at position `data.size()`. Otherwise every item is shown and there is no footer. The only way to change the state is `changeHide`, which the footer's click listener calls. It flips `isHide`, calls `notifyDataSetChanged`, and calls `ScrollToPosition.setSlideTop` when the list ends up collapsed.

This has several practical gaps. A subclass builds its footer holder in `getChildFoot`, but when that holder is bound it cannot learn the current state, because there is no getter for `isHide`. So the footer cannot switch between an expand and a collapse caption or arrow. It also cannot show how many entries are hidden unless it repeats the size arithmetic itself. Code outside the adapter can only toggle blindly through `changeHide`, with no way to ask for a specific state, for example forcing a section collapsed. And the only callback, `ScrollToPosition`, fires on collapse only and carries no information.

The refresh strategy is the other problem. `notifyDataSetChanged` rebinds every row and gives RecyclerView nothing to animate, even though the change is fully predictable. Take five items, `showCount` 3 and `allowPickUp` true. Collapsed, `getItemCount` gives 4 rows: bodies at 0 to 2 and the footer at 3. Expanded, it gives 6 rows: bodies at 0 to 4 and the footer at 5. The real difference is two rows inserted at position 3, with the footer moving from 3 to 5. Today that is reported as "everything changed".

I will not make precise notifications the default. Several subclasses override `getItemCount` and `getItemViewType` with their own rules. Others read `getShowCount()` and `getData()` and compare them to build their own footers. For such an adapter, a range notification computed from the base layout could disagree with the rows it actually reports, and RecyclerView treats that as an inconsistency. So the animated path is opt-in through a setter, `setAnimateToggle`. Even when it is switched on, I guard it. The base row count moves into a private `computeItemCount`, and the public `getItemCount` simply returns it. Before and after the state change I compare `getItemCount()` with `computeItemCount()`. Only when both agree, meaning no override is bending the layout, do I send ranges. Otherwise I fall back to `notifyDataSetChanged`, exactly as today.

For the ranges I let `n` be `data.size()` and `s` be `showCount`, with `n > s`. On expand, the old rows are `s` bodies plus a footer at `s`. If collapse is allowed, `n - s` rows are inserted at `s`, which pushes the footer to `n`, and the footer is then marked changed at `n` so it can redraw its caption. If collapse is not allowed, the footer at `s` is removed first and then the `n - s` rows are inserted at `s`. On collapse, `n - s` rows are removed from `s`. If the expanded list had a footer at `n`, that footer now sits at `s` and is marked changed there. If it had no footer, which can happen through the new setter or a direct call to `changeHide`, a footer is inserted at `s`. Applied in the order RecyclerView applies updates, each sequence ends at exactly the row count the base logic reports for the new state.

When `n <= s`, both states produce identical rows and no footer exists, so the animated path sends nothing. The non-animated path keeps calling `notifyDataSetChanged`, because that is what it does today. With null data, the counts are both zero, and the same reasoning applies.

To make the footer position and hidden count available, I add two read-only helpers next to `getShowCount`. `getHiddenCount` returns `data.size() - showCount` when the list is longer than `showCount`, and 0 otherwise, including for null data. It describes how many items the collapsed state holds back, whatever the current state is. `getFootPosition` returns `showCount` when collapsed, `data.size()` when expanded with collapse allowed, and -1 when there is no footer. These are exactly the cases in which the base `getItemCount` adds a row and `getItemViewType` returns `CHILD_TYPE_FOOT`. The notification code reads the old and new footer positions through this helper instead of repeating the conditions.

The state itself becomes readable through `isHide()` and `isAllowPickUp()`. Java allows a method to share its name with the private field, and the field keeps its name, so none of the existing constructor assignments need to change. The state becomes writable through `setHide(boolean)`. It does nothing when the requested state equals the current one, and otherwise goes through the same path as a click. `changeHide` keeps its public signature and its toggle meaning, and now just delegates with the negated state. A subclass or caller that invokes it today gets the same outcome: in the default mode, the same full refresh and the same scroll-to-top on collapse.

Notification gets a small dedicated interface, `OnHideChangeListener`, whose method receives the new `isHide` value and the hidden count. It is called after every state change, from a click or from `setHide`, once the list has been notified. I keep it separate from `ScrollToPosition` and do not widen that interface. Existing implementations of `setSlideTop` must keep compiling, and their contract of firing only on collapse stays the same. The comment on the `scrollToPosition` field needs rewording, because it names `changeHide` as the only caller. It now fires on any transition into the collapsed state.

For the footer, `onBindViewHolder` still installs the click listener. Right after that, it calls a new protected hook, `onBindChildFoot(holder, isHide, hiddenCount)`, whose default body is empty. Subclasses that override `onBindViewHolder` and call super, as at least one special-line adapter does, get the hook automatically. Subclasses that never override it see no difference. I pass the state as parameters rather than asking the subclass to call the getters, so the typical case is one overridden method. The hook is a plain method rather than an abstract one, because making it abstract would break every existing subclass.

The edge cases I want to think through are these. With `showCount` 0 and collapse allowed, collapsed gives only the footer, at row 0. Expanding inserts `n` rows at 0 and marks the footer changed at `n`, which is consistent. With collapse not allowed, a click expands the list and removes the footer. Afterwards the way back is `setHide(true)` or a direct call to `changeHide`, which removes nothing from the body rows that stay, removes `n - s` rows from `s`, and inserts the footer at `s`. A state change while `data` is null just flips the flag, and the listener reports a hidden count of 0. Because `setData` still does not refresh, a caller that swaps data and then toggles should keep the default mode, or refresh first. Otherwise the "before" counts describe rows RecyclerView has not seen yet. I will spell that out in the setter's comment rather than change `setData`, which existing callers depend on.

A second example, without collapse: five items, `showCount` 3, `allowPickUp` false, starting collapsed. The footer sits at 3. Clicking it today triggers a full refresh, and the count goes from 4 to 5. In animated mode, the footer is removed at 3 and two rows are inserted at 3, again ending at 5 rows, with `getFootPosition` now -1. The listener receives `false` and 2.

The top-of-file description also has to change. It says that a click flips `isHide` and refreshes the list. It should now say that the state can be set directly, that listeners are told, and that the refresh is either full or, when enabled, range based.

Tests should pin down several things. `getHiddenCount` and `getFootPosition` should be checked for null data, for `n <= s`, and for both states with and without collapse. `setHide` with an unchanged value should be verified to notify nothing and call no listener. In animated mode, an observer should be checked to record exactly the inserted, removed and changed ranges above for the 5-item, `showCount` 3 case. With the default mode, a toggle should still produce a single data-set-changed event. And a subclass whose `getItemCount` differs from the base should fall back to a full refresh even with animation enabled.

@@ -3,7 +3,11 @@
  * footer row or shown in full. getItemCount and getItemViewType both read the isHide, allowPickUp
  * and showCount state to decide whether an extra footer position exists and where it sits.
  * onCreateViewHolder asks subclasses for a footer or body holder. Clicking the footer flips
- * isHide, refreshes the list and, on collapse, calls the ScrollToPosition callback.
+ * isHide (the state can also be set directly with setHide), refreshes the list and, on collapse,
+ * calls the ScrollToPosition callback; every state change is reported to the OnHideChangeListener.
+ * The refresh is a full notifyDataSetChanged unless animated toggling is switched on, in which case
+ * the appearing and disappearing rows are reported as ranges so RecyclerView can animate them.
+ * Subclasses can draw the footer for the current state in onBindChildFoot.
  */
 package cn.ralledor.phone.common.view.nestedrecycle;
 
@@ -58,7 +62,7 @@
     private int parentId = -1;
 
     /**
-     * Optional; changeHide calls it only when the list becomes collapsed.
+     * Optional; called only when the list becomes collapsed, from the footer, changeHide or setHide.
      */
     public ScrollToPosition scrollToPosition;
 
@@ -68,6 +72,42 @@
 
     public void setScrollToPosition(ScrollToPosition scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
+    }
+
+    /**
+     * 展开/收起状态变化的监听
+     */
+    public interface OnHideChangeListener {
+        /**
+         * @param isHide      变化后是否处于收起状态
+         * @param hiddenCount 收起时被隐藏的子数据个数
+         */
+        void onHideChanged(boolean isHide, int hiddenCount);
+    }
+
+    /**
+     * Optional; called after every change of isHide, whether from the footer or from setHide.
+     */
+    private OnHideChangeListener onHideChangeListener;
+
+    /**
+     * When true, a state change is reported as inserted, removed and changed rows so RecyclerView
+     * can animate it; when false the whole list is refreshed.
+     */
+    private boolean animateToggle = false;
+
+    public void setOnHideChangeListener(OnHideChangeListener onHideChangeListener) {
+        this.onHideChangeListener = onHideChangeListener;
+    }
+
+    /**
+     * 是否以动画方式展开/收起。setData不会刷新列表，更换数据后需先自行刷新再切换状态，
+     * 否则应保持关闭
+     *
+     * @param animateToggle
+     */
+    public void setAnimateToggle(boolean animateToggle) {
+        this.animateToggle = animateToggle;
     }
 
 
@@ -138,13 +178,74 @@
      * 点击更改显示数据状态
      */
     public void changeHide() {
-        isHide = !isHide;
-        // Every row is refreshed because both the row count and the footer position depend on
-        // isHide.
-        notifyDataSetChanged();
+        applyHide(!isHide);
+    }
+
+    /**
+     * 直接指定展开或收起，状态未变化时不做任何处理
+     *
+     * @param hide
+     */
+    public void setHide(boolean hide) {
+        if (hide == isHide) {
+            return;
+        }
+        applyHide(hide);
+    }
+
+    private void applyHide(boolean hide) {
+        int oldCount = getItemCount();
+        int oldBaseCount = computeItemCount();
+        int oldFoot = getFootPosition();
+        isHide = hide;
+        int newCount = getItemCount();
+        int newBaseCount = computeItemCount();
+        // Ranges are only safe when the rows really follow the base layout; a subclass that
+        // overrides getItemCount gets a full refresh, since both the row count and the footer
+        // position depend on isHide.
+        if (animateToggle && oldCount == oldBaseCount && newCount == newBaseCount) {
+            notifyToggle(oldFoot, getFootPosition());
+        } else {
+            notifyDataSetChanged();
+        }
         if (isHide && scrollToPosition != null) {
             scrollToPosition.setSlideTop();
         }
+        if (onHideChangeListener != null) {
+            onHideChangeListener.onHideChanged(isHide, getHiddenCount());
+        }
+    }
+
+    /**
+     * 只通知发生变化的行，isHide已是变化后的状态
+     *
+     * @param oldFoot 变化前的按钮位置，没有按钮时为-1
+     * @param newFoot 变化后的按钮位置，没有按钮时为-1
+     */
+    private void notifyToggle(int oldFoot, int newFoot) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
+            // 数据不超过showCount时两种状态的行完全相同
+            return;
+        }
+        if (isHide) {
+            // 展开 -> 收起：showCount之后的子数据移除，按钮落在showCount
+            notifyItemRangeRemoved(this.showCount, hiddenCount);
+            if (oldFoot != -1) {
+                notifyItemChanged(this.showCount);
+            } else {
+                notifyItemInserted(this.showCount);
+            }
+        } else {
+            // 收起 -> 展开：showCount之后插入子数据，按钮移到末尾或消失
+            if (newFoot != -1) {
+                notifyItemRangeInserted(this.showCount, hiddenCount);
+                notifyItemChanged(newFoot);
+            } else {
+                notifyItemRemoved(this.showCount);
+                notifyItemRangeInserted(this.showCount, hiddenCount);
+            }
+        }
     }
 
     /**
@@ -162,6 +263,20 @@
 
     public int getParentId() {
         return parentId;
+    }
+
+    /**
+     * 当前是否处于收起状态
+     */
+    public boolean isHide() {
+        return isHide;
+    }
+
+    /**
+     * 是否允许收起功能
+     */
+    public boolean isAllowPickUp() {
+        return allowPickUp;
     }
 
     /**
@@ -179,6 +294,13 @@
 
     @Override
     public int getItemCount() {
+        return computeItemCount();
+    }
+
+    /**
+     * 按当前的展开/收起状态计算行数，不受子类对getItemCount的重写影响
+     */
+    private int computeItemCount() {
         if (data == null) {
             return 0;
         } else {
@@ -200,6 +322,32 @@
         return this.showCount;
     }
 
+    /**
+     * 超出showCount的子数据个数，即收起时被隐藏的数量，与当前状态无关
+     */
+    public int getHiddenCount() {
+        if (data == null || data.size() <= this.showCount) {
+            return 0;
+        }
+        return data.size() - this.showCount;
+    }
+
+    /**
+     * 按当前状态展开/收起按钮所在的位置，没有按钮时返回-1
+     */
+    public int getFootPosition() {
+        if (data == null || data.size() <= this.showCount) {
+            return -1;
+        }
+        if (isHide) {
+            return this.showCount;
+        }
+        if (allowPickUp) {
+            return data.size();
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHide && position == this.showCount) {
@@ -232,10 +380,20 @@
      */
     protected abstract RecyclerView.ViewHolder getChildBody(@NonNull ViewGroup parent);
 
+    /**
+     * 绑定展开/收起按钮，子类可据此切换"更多"/"收起"的文案或图标，默认不处理
+     *
+     * @param holder
+     * @param isHide      当前是否处于收起状态
+     * @param hiddenCount 收起时被隐藏的子数据个数
+     */
+    protected void onBindChildFoot(@NonNull RecyclerView.ViewHolder holder, boolean isHide, int hiddenCount) {
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the footer gets a listener here, so subclasses that override this to bind bodies
-        // must call super to keep the toggle working.
+        // Only the footer gets a listener and onBindChildFoot here, so subclasses that override
+        // this to bind bodies must call super to keep the toggle working.
         if (getItemViewType(position) == CHILD_TYPE_FOOT) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,6 +401,7 @@
                     changeHide();
                 }
             });
+            onBindChildFoot(holder, isHide, getHiddenCount());
         }
     }
 
